The launch test always writes its pictures of the splash and home screens into target and fails if that directory does not exist yet. It should be possible to choose where the pictures go, have the directory created when missing, and see where each picture was saved.

Today `save` draws the decor view into a bitmap and writes it through a `FileOutputStream` on `new File("target", name + ".png")`. The comment there admits that the stream does not create the directory. So a run from a clean checkout, or from a working directory where target does not exist, ends in a `FileNotFoundException` after the splash activity has already been driven. The path is also fixed, so keeping pictures from two runs side by side means copying them by hand. Nothing is printed about where the files went, only which activity is in front.

I want a system property, `shots.dir`, that names the output directory, with target as the default, so a plain run behaves as before. The test is started through Maven with `-Dtest=StartApp`, so another `-D` fits how it is already run. A constant or a parameter on `save` would not help, because nobody calls `save` except this test. `mkdirs` is called before writing. Its return value can be ignored: it returns false when the directory already exists, and if creation really fails, the `FileOutputStream` constructor still throws and names the path. After writing, the test prints the path of the file, next to the existing "In front:" line.

For example, with no property and no target directory, the present code throws when opening target/splash.png. The new code creates target and writes target/splash.png and target/home.png, printing "Saved target/splash.png" and "Saved target/home.png". With `-Dshots.dir=build/shots`, the files land in build/shots/splash.png and build/shots/home.png, and that directory is created too. A relative value resolves against the working directory, just as "target" does now.

The class comment names target/splash.png and target/home.png and the run command, so it has to describe the property and its default. The stale comment about the missing directory goes away, since that is no longer true. The bitmap sizes, the looper timing and the order of the two screens stay untouched.

@@ -33,7 +33,9 @@
 /**
  * The start, as Android does it, under Robolectric (the host here): launches the manifest's
  * launcher activity, runs the main looper until Splash hands over, prints the activity in front
- * and saves target/splash.png and target/home.png. Run with: mvn -q test -Dtest=StartApp
+ * and saves splash.png and home.png in the directory named by the system property shots.dir
+ * (target by default), creating it if needed. Run with: mvn -q test -Dtest=StartApp, adding
+ * -Dshots.dir=some/dir to save the pictures elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,9 +78,15 @@
         // either is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create the target directory, so it must already exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
+        // The directory comes from the system property shots.dir, target by default, and is
+        // created if missing. mkdirs returns false when it already exists; if creation really
+        // fails, FileOutputStream throws and names the path.
+        File dir = new File(System.getProperty("shots.dir", "target"));
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved " + file.getPath());
     }
 }
